When an RTP stream ends, the payloads still waiting in the reordering queue never reach the inner depacketizer, so the tail of every MPEG-TS stream is lost. Shutting down a track should deliver what is queued, by the usual ordering rules, before the inner shutdown.

handleRTPPacket adds each payload to packetHolders and releases something only when the size exceeds maxQueueSize. That suits a running stream, because every arrival pushes an older entry out. Nothing pushes out the last entries, though: shutdown only calls dePacketizer.shutdown(track), so whatever is queued at that moment stays behind. Take a stream of exactly maxQueueSize payloads, each 1316 bytes of whole TS packets with continuous counters. The size check is never true, so the inner depacketizer gets nothing at all. With one payload more, it gets a single payload and the rest stay queued.

The release logic already picks the continuing payload or falls back to the oldest one, so I want shutdown to go through that same code. Copying the queue straight to the inner depacketizer would skip the reordering and the joining of split TS packets, which is the whole purpose here. I therefore move the release part into releasePackets, which takes a limit and loops while the queue is larger than that limit. handleRTPPacket passes maxQueueSize and shutdown passes 0. Since an arrival adds one entry and one pass releases one, the loop runs at most once per arrival, and normal streaming behaves as it does today. In the first example, shutdown now makes maxQueueSize passes and all the payloads come through in order.

shutdown receives no socket address, yet the inner handleRTPPacket takes one. I keep the address from the latest arrival and use it for the drain, since a null could surprise an inner depacketizer. If no payload ever arrived, the queue is empty and the field is never used. A second shutdown also finds nothing to release. A TS packet still incomplete after the last payload stays unsent, because no later payload can finish it. Two comments stop being true, the one on the queue size and the one saying all other calls are forwarded unchanged, so both need rewording.

A test should queue a few continuous payloads, see nothing forwarded, call shutdown, and then expect every whole TS packet in counter order before the inner shutdown. A second case should queue two payloads swapped behind a good start and expect them put right. Existing callers feed payloads through handleRTPPacket with a null address and track, which still works. Whether shutdown can run on a different thread from packet delivery still has to be checked, as the queue is a plain ArrayList.

@@ -5,8 +5,9 @@
  * holds more than maxQueueSize entries, each new arrival releases one entry. That entry is the
  * first queued packet that continues the expected counter and split offset, or else the oldest
  * packet, which must look like a fresh start. A TS packet cut off at the end of a forwarded
- * payload is kept in leftover and completed from the start of the next forwarded payload. All
- * other calls are forwarded unchanged.
+ * payload is kept in leftover and completed from the start of the next forwarded payload. A
+ * shutdown first releases everything still queued by the same rules. All other calls are
+ * forwarded unchanged.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -27,9 +28,14 @@
 
 	/**
 	 * Queue in arrival order. Once it is over the limit, it stays at maxQueueSize entries after
-	 * every call.
+	 * every arrival, until shutdown empties it.
 	 */
 	private List<PacketHolder> packetHolders = new ArrayList<PacketHolder>();
+
+	/**
+	 * Sender of the latest arrival, used for the payloads released at shutdown.
+	 */
+	private SocketAddress lastSocketAddress = null;
 
 	/**
 	 * The expected split offset and counter for the next payload, or null when no expectation is
@@ -83,6 +89,7 @@
 	@Override
 	public void shutdown(RTPTrack track)
 	{
+		releasePackets(lastSocketAddress, track, 0);
 		dePacketizer.shutdown(track);
 	}
 
@@ -235,7 +242,16 @@
 	public void handleRTPPacket(SocketAddress socketAddress, RTPTrack track, byte[] data, int offset, int length)
 	{
 		packetHolders.add(new PacketHolder(data, offset, length));
-		if(packetHolders.size() > maxQueueSize)
+		lastSocketAddress = socketAddress;
+		releasePackets(socketAddress, track, maxQueueSize);
+	}
+
+	/**
+	 * Releases queued payloads one at a time until at most limit entries remain.
+	 */
+	private void releasePackets(SocketAddress socketAddress, RTPTrack track, int limit)
+	{
+		while(packetHolders.size() > limit)
 		{
 			boolean newStart = true;
 			PacketHolder pg = null;
